The project list screen content always forces the lowest bit of its stored flags on before handing them to p_2.H, so a caller can never replay the exact flags it stored. Callers need a way to opt out, while existing callers keep today's behaviour.

Today invoke reads $$changed into i and calls p_2.H(i | 1) unconditionally. The comment above that call spells out the effect: a stored 6 reaches p_2.H as 7, and 7 stays 7. Because the bit is forced without exception, the value a caller passes to the constructor can only be replayed with that bit set. No constructor argument or field can change that, so a caller that wants its flags handed over untouched has to build around this class instead of using it.

I want the forcing to be a choice made at construction time. The class already stores everything it replays as public final fields set in the constructor, so a boolean field in the same style, $forceChanged, fits. invoke then picks between i | 1 and i. I keep the current thirteen-argument constructor with its exact signature and have it delegate to a new constructor that takes the extra boolean, passing true. That keeps every existing construction site compiling and behaving as it does now. I prefer this to a separate method that takes flags at invoke time, because invoke must keep the two-argument interface shape, and the class's job is to replay what it was built with.

Examples. With $$changed = 6, the current code gives p_2.H(7). The new code also gives p_2.H(7) through the old constructor or with forceChanged true, and p_2.H(6) with forceChanged false. With $$changed = 7, every path gives p_2.H(7), because the bit is already set. The other twelve values, the order they go to ImageToVideoScreenKt.ProjectListContent, and the f0_2.a return stay as they are.

Two comments become false and need fixing: the note above the p_2.H call, and the class header that lists what the class stores. I also document the new field. A test should pin down that the old constructor still produces the forced value for an even flags int, and that the new constructor with false passes the even value through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores twelve values for the project list screen plus a flags int. On invoke it replays them, in
+ * Stores twelve values for the project list screen plus a flags int and a switch that decides
+ * whether invoke forces the flags' lowest bit on. On invoke it replays them, in
  * the order the constructor took them, into ImageToVideoScreenKt.ProjectListContent along with the
  * o_2 passed in. It keeps no other state and returns f0_2.a.
  */
@@ -42,11 +43,25 @@
     public final uj0.c_2 onVideoready;
     public final uj0.c_2 onTextchange;
     public final uj0.c_2 onValueChange;
+    /**
+     * When true, invoke forces the lowest bit of $$changed on before p_2.H; when false the stored
+     * flags reach p_2.H unchanged.
+     */
+    public final boolean $forceChanged;
 
     public QuaveRioScreenContent(q_2 modifier, List list,
                                      UserExport userExport, boolean z, ExportSettings exportSettings,
                                      List list2, uj0.a_2 function0, uj0.e_2 videoContent, uj0.g_2 function2,
                                      uj0.c_2 callback, uj0.c_2 callback2, uj0.c_2 callback3, int i) {
+        this(modifier, list, userExport, z, exportSettings, list2, function0, videoContent, function2,
+                callback, callback2, callback3, i, true);
+    }
+
+    public QuaveRioScreenContent(q_2 modifier, List list,
+                                     UserExport userExport, boolean z, ExportSettings exportSettings,
+                                     List list2, uj0.a_2 function0, uj0.e_2 videoContent, uj0.g_2 function2,
+                                     uj0.c_2 callback, uj0.c_2 callback2, uj0.c_2 callback3, int i,
+                                     boolean forceChanged) {
         this.$modifier = modifier;
         this.$tabs = list;
         this.$thumbnailUrl = userExport;
@@ -60,6 +75,7 @@
         this.onTextchange = callback2;
         this.onValueChange = callback3;
         this.$$changed = i;
+        this.$forceChanged = forceChanged;
     }
 
 
@@ -68,9 +84,9 @@
         o_2 updater = (o_2) obj;
         ((Integer) obj2).intValue();
         int i = this.$$changed;
-        // The lowest bit is forced on before p_2.H: a stored value of 6 reaches p_2.H as 7, while
-        // 7 stays 7.
-        int updateChangedFlags = p_2.H(i | 1);
+        // Unless $forceChanged is false, the lowest bit is forced on before p_2.H: a stored value of 6
+        // reaches p_2.H as 7, while 7 stays 7. With $forceChanged false, 6 reaches p_2.H as 6.
+        int updateChangedFlags = p_2.H(this.$forceChanged ? i | 1 : i);
         q_2 modifier = this.$modifier;
         List tabs = this.$tabs;
         UserExport selectedTab = this.$thumbnailUrl;
